On the store screen the category list opens in place of the normal content, but the system back key takes no notice of it: someone who opens the list only to look, then presses back, leaves the store altogether. Back should first close an open category list and return to the store content, with the category button back in its normal look. Only when the list is closed should back leave the screen as it does today. Picking a category should always leave the list closed. The screen's category button keeps working as it does now.

The category list behaves like an overlay. When it opens, llType1 goes to GONE, mClassRecycle becomes VISIBLE, and the category icon and text switch to their active look. To a user that is a layer on top of the store, and on Android the back key is expected to remove the top layer first. The field isShow already records whether the list is open, but only the click on ll_class and the category callback consult it. Back has no link to it, so it most likely finishes the activity with the list still open.

The cost is more than a stray key press. The class goods fragment starts this screen with a bundle, so leaving by accident drops the user on the previous screen, and coming back means opening the store again and probably loading its detail and categories afresh. Closing a panel should not cost that much.

The missing piece is a way to say "close the list" from a third place. Today the closing steps exist twice, as the first branch of an if on isShow in the click handler and again in onCallBack, each with a mirrored opening branch. Five statements have to agree each time: the flag, two visibilities, the icon and the text colour. A third copy for back would work, but it would be one more place where an icon or colour could fall out of step. I prefer one method that takes the wanted state and sets all five, with every caller going through it.

I make that method take a boolean rather than flip the flag itself. A flip suits the category button, which is a true toggle, and that caller can pass the negation of isShow. Back and the category callback know exactly which state they want, namely closed, and a flip would make them depend on what the state happened to be. With an explicit argument, closing a list that is already closed simply sets the same values again and does no harm.

That matters in onCallBack. It flips the state at present, on the assumption that the list is open when a category is tapped. If a second tap were still delivered after the first had closed the list, the present lines would take the else branch and open it again while the goods page is being shown. Asking for closed outright removes that oddity, and the ordinary single tap gives the same result as before. The calls that follow, setSearch with the id and name, storing cat_id and moving to page 1, stay in the same order.

Take the main case with values. The user taps ll_class while isShow is false: the flag becomes true, llType1 is GONE and mClassRecycle is VISIBLE, both now and afterwards. Then back is pressed. Under the present lines nothing here looks at isShow, so the key goes straight to the inherited handling. Under the new lines isShow is true, so the list closes: the flag is false, llType1 is VISIBLE, the list is GONE, the icon is ic_store_class and the text is color_666666, and the handler returns. A second back finds isShow false and goes to super.

The other example is reopening after a choice. Suppose cat_id is "12" from an earlier pick and the list is closed. Tapping ll_class opens it and then calls setChooseCat("12"), as it does now. The marking has to run only on opening, so after the toggle I test isShow together with the non-empty cat_id. Closing with the button leaves isShow false and skips the marking, exactly as the present first branch does. With nothing picked yet, cat_id is empty and no marking happens in either version.

I leave the marking out of the shared method. It belongs to the button, because that is the only path that opens the list once the callback only closes it, and the method stays purely about what is visible. Back must not touch cat_id either: dismissing the list is not a choice, so the previous pick should still be marked the next time the list opens.

For back itself I override onBackPressed, since one early return in front of super is all this needs. Because the flag starts as false, a back press before anything has been opened passes straight through and never touches the bound views. The base class probably leaves onBackPressed open to overriding; that is worth a glance when compiling. The view click entry point keeps its name and parameter, so the generated binding that calls onViewClicked is unaffected.

A test on a device or with an instrumented activity should pin down four things: back with the list open keeps the activity alive and restores both visibilities, the icon and the colour; a further back finishes it; tapping a category leaves the list closed and the goods page selected; and reopening after a back press still marks the category picked earlier. The comment at the top and the one on isShow should also mention the new behaviour, because the flag now has a single writer and that is useful for the next reader to know.

@@ -4,7 +4,8 @@
  * and category requests to StorePresenter with storeId and builds the pages. The presenter answers
  * through onDetailSuccess, which fills the header and the brand page, and through onStoreClass,
  * which builds the category list. Picking a category passes it to the goods page and switches to
- * that page. The contact button logs in to IM through the presenter, and startImSuccess then opens
+ * that page. Pressing back while the category list is open only closes that list. The contact
+ * button logs in to IM through the presenter, and startImSuccess then opens
  * a one-to-one chat with the store's user.
  */
 package com.quavonex.chazhijia.ui.homeModule.activity;
@@ -114,7 +115,7 @@
      */
     private StoreDetailBean mBean;
     /**
-     * True while the category list is shown in place of llType1.
+     * True while the category list is shown in place of llType1; only showClassList sets it.
      */
     private boolean isShow = false;
 
@@ -224,22 +225,9 @@
             case R.id.ll_class:
                 // Toggles between the type row and the category list; opening the list also marks
                 // the last picked category, if there is one.
-                if (isShow) {
-                    isShow = false;
-                    llType1.setVisibility(View.VISIBLE);
-                    mClassRecycle.setVisibility(View.GONE);
-                    ivClass.setImageResource(R.drawable.ic_store_class);
-                    tvClass.setTextColor(getResources().getColor(R.color.color_666666));
-                } else {
-                    isShow = true;
-                    llType1.setVisibility(View.GONE);
-                    mClassRecycle.setVisibility(View.VISIBLE);
-                    ivClass.setImageResource(R.drawable.ic_store_class_true);
-                    tvClass.setTextColor(getResources().getColor(R.color.color_10973C));
-                    if (!TextUtils.isEmpty(cat_id)) {
-                        classAdapter.setChooseCat(cat_id);
-                    }
-
+                showClassList(!isShow);
+                if (isShow && !TextUtils.isEmpty(cat_id)) {
+                    classAdapter.setChooseCat(cat_id);
                 }
                 break;
             case R.id.ll_search:
@@ -297,6 +285,28 @@
         }
     }
 
+    /**
+     * Shows the category list in place of llType1, or llType1 in place of the list, and gives the
+     * category button the matching look.
+     */
+    private void showClassList(boolean show) {
+        isShow = show;
+        llType1.setVisibility(show ? View.GONE : View.VISIBLE);
+        mClassRecycle.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivClass.setImageResource(show ? R.drawable.ic_store_class_true : R.drawable.ic_store_class);
+        tvClass.setTextColor(getResources().getColor(show ? R.color.color_10973C : R.color.color_666666));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open category list is closed first; the next press leaves the store.
+        if (isShow) {
+            showClassList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     StoreClassAdapter classAdapter;
 
     @Override
@@ -312,21 +322,8 @@
         classAdapter.setCallBack(new StoreClassAdapter.CallBack() {
             @Override
             public void onCallBack(String id, String name) {
-                // Flips the panel state: the list is open when a category is tapped, so this
-                // normally closes it and shows llType1 again.
-                if (isShow) {
-                    isShow = false;
-                    llType1.setVisibility(View.VISIBLE);
-                    mClassRecycle.setVisibility(View.GONE);
-                    ivClass.setImageResource(R.drawable.ic_store_class);
-                    tvClass.setTextColor(getResources().getColor(R.color.color_666666));
-                } else {
-                    isShow = true;
-                    llType1.setVisibility(View.GONE);
-                    mClassRecycle.setVisibility(View.VISIBLE);
-                    ivClass.setImageResource(R.drawable.ic_store_class_true);
-                    tvClass.setTextColor(getResources().getColor(R.color.color_10973C));
-                }
+                // Picking a category always closes the list and shows llType1 again.
+                showClassList(false);
                 ((StoreGoodsFragment)fragments.get(1)).setSearch(id,name);
                 cat_id = id;
                 mViewPager.setCurrentItem(1);
